The check for container roots that share a branch misses real duplicates. Each root is compared only with the first one met on its branch, so two later roots with the same revision pass unnoticed, and the outcome depends on iteration order. When a duplicate is found, only one of the two roots is reported, and its related entry carries its own UUID.

Every pair of roots with the same branch and revision that are not reuses should be found. Both roots should be reported, so one pair gives two findings, each listing the UUID of every root it clashes with. Roots without a branch part stay comparable with each other.

The uniqueness check for container roots lives in checkSameBranch. It looks up the branch id of the current root in uuidBranch2Artifact. If nothing is there, it stores the root. If something is there, it compares the current root with that one stored object and moves on. The second root on a branch is never stored, and neither is any later one, because the put sits only in the else branch.

That makes the first root on a branch the sole yardstick for the rest. A problem is added only when isReuse is false and isSameRevision is true for the pair. A branch normally exists to carry several revisions, so the first root is often a different revision from the two that actually clash. In that situation both of them pass the comparison with the first one, and nobody ever compares them with each other.

Take three roots on one branch, none a reuse of another: A with revision 1, B with revision 2, C with revision 2. If they arrive as A, B, C, the present code stores A, finds B different from A, finds C different from A, and adds nothing. If they arrive as B, A, C, then B is stored and C is reported against it. The same model is clean or broken depending on the order of the map of objects, which is a poor property for a consistency check.

The second weakness is in what gets reported. The entry is built with g.getUUID() as its first argument, so the related artifact is the very root the finding is about. The other root's UUID goes in only as the third argument. The neighbouring checks pass the UUID of a different artifact in that first position, namely the container root. Whether the third argument ends up in the info text is decided in RelatedArtifactAndInfo and would still have to be checked, but the related UUID itself should point at the counterpart.

The reporting is also one-sided. The first root on a branch is never named as affected, although neither root is more at fault than the other. Somebody who looks at the findings for that root sees nothing wrong with it.

The smallest repair would be to turn the map value into a list and compare the current root with every earlier one inside the existing loop. That finds the missing pairs, but it cannot report the earlier root, because its turn in the loop is already over by the time the later one shows up. I could append a finding for it afterwards, but then findings for one object would be scattered and a root with several clashes would get several separate ones.

So I prefer two passes. The first one visits the objects, skips removed ones and dependent ones, and enters each container root into a small helper that groups roots by branch and records clashes for both sides. The second pass is the existing loop. When it reaches a container root, it asks which roots clash with it and turns each into one entry. Findings still appear at the position of the object they concern, and each root gets at most one finding from this check, with all its counterparts in it.

The helper evaluates each pair exactly once, with the later root as the first argument and the earlier one as the second, which is how isReuse and isSameRevision are called today. I then record the result in both directions. Asking the question again from the other side would double the work and would rely on both helpers being symmetric. They probably are, but there is no need to depend on it.

With A, B and C from above, the new code compares B with A, then C with A and C with B. Only the last pair clashes, so B gets C and C gets B, whatever the order of arrival. With three roots X, Y and Z that all share revision 1 and are not reuses, the present code gives two findings, for Y and Z, each with one entry carrying its own UUID. The new code gives three findings with two entries each: X names Y and Z, Y names X and Z, Z names X and Y.

A root without a branch part yields a null branch id. HashMap accepts a null key, and today all such roots share that one slot. I keep this: they form one group and are compared like any other group, which now also means completely. Leaving them out would silently drop findings that exist today, and that is a different question from the one at hand. If the database has no branch support, the first pass does not run at all, and the existing hasBranch condition keeps the second pass from asking.

The first pass has to run inside the same two switches as the loop. The comment there explains that touching an object could otherwise load more objects while the UUID map is being iterated, and that applies to the new iteration just as much. It uses the same parsed UUID cache, so the container roots are parsed there and simply looked up later. The method carries SneakyThrows because it calls mdfIsRemoved, which may declare a checked exception and so far is called under that annotation.

The price is more comparisons. A branch with n roots needs n times n minus 1, halved, so 200 roots on one branch mean 19900 calls instead of 199. Splitting the groups further by the revision string would cut that down, but it would presume that isSameRevision is nothing more than string equality on that part. I would rather leave that decision with the utility and accept the cost, since the comparisons only happen within a branch.

Several comments stop being true and need care: the one that says both maps live only for this call, the one about the branch map that dependent artifacts never enter, and the one about the switches covering the whole loop. The message keys stay as they are, because the statement that two roots have the same branch id fits both sides. The class is created with its no-argument constructor in ConsistencyCheckJobTest, and that keeps working.

A test should pin down the case where the first root has another revision, in more than one order, and expect exactly two findings that name each other. Further cases are three mutual duplicates with two entries each, a pair of reuses that stays silent, a removed root that is ignored, and two roots without a branch part. One consequence deserves a look: a single clashing pair now produces two problems rather than one, so the overall status is probably a combined one, and assertions on a lone finding would have to expect that.

@@ -11,6 +11,7 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 
 /**
  * Check if the UUIDs generated for dependent artifacts are consistent.
- * Iterates over all MDF objects.
+ * Iterates over all MDF objects twice: The first pass finds the container roots that have the same
+ * branch and revision without being reuses of each other. The second pass checks each object and
+ * reports its problems. Both container roots of such a pair are reported, each naming the other.
  */
 public class CheckDependentArtifactUUID implements IModelConsistencyCheck {
 	/*
@@ -68,16 +71,23 @@
 		 * objects multiple times and thus use a cache.
 		 */
 		Map<String, ComposedUUID> rev2ComposedUUID = new HashMap<>();
-		Map<String, MDFObject> uuidBranch2Artifact = new HashMap<>();		// for same branch check
 
 		// The cast assumes every package that reaches this point is an MDFOutermostPackageImpl;
 		// any other implementation fails here with a ClassCastException.
 		MDFOutermostPackageImpl impl = (MDFOutermostPackageImpl)mdf;
-		// Both switches stay active for the whole loop and are closed in reverse order. Without
+		// Both switches stay active for both passes and are closed in reverse order. Without
 		// dynamic load disabled, touching an object could load more objects while the UUID map is
 		// being iterated.
 		try( MDFOutermostPackageImpl.MDFAutoCloseable authorityManagementDisabled = impl.execWithAuthorityManagementDisabled() ) {
 			try( MDFOutermostPackageImpl.MDFAutoCloseable dynamicLoadDisabled = impl.execWithDynamicLoadDisabled() ) {
+				// First pass: find the colliding container roots. This must be finished before the
+				// first object is reported, because a root can collide with one that comes later.
+				BranchCollisions branchCollisions = new BranchCollisions();
+				if( hasBranch ) {
+					collectBranchCollisions( impl, rev2ComposedUUID, branchCollisions );
+				}
+
+				// Second pass: check each object and report its problems.
 				for( Map.Entry<String,MDFObject> entry : impl.getUUID2MDFObject().entrySet() ) {
 					MDFObject g = entry.getValue();
 					
@@ -85,8 +95,8 @@
 						continue;
 					}
 	
-					// Both maps live only for this call, so no parsed UUID or branch entry carries
-					// over between runs.
+					// The UUID cache and the branch collisions live only for this call, so no parsed
+					// UUID or branch entry carries over between runs.
 					ComposedUUID cuuid = getComposedUUID( rev2ComposedUUID, g.getUUID() );
 					// For a non-root object whose composite chain never reaches a container root,
 					// this returns null. The containerRoot.getUUID() calls below would then throw.
@@ -138,8 +148,8 @@
 	
 						addStatus(g, infos, problems, Messages.getString("CheckDependentArtifactUUID.name.dependentArtifact"), Messages.getString("CheckDependentArtifactUUID.msg.failed.dependentArtifact"));
 						
-						// A dependent artifact is never entered into the branch map, so only
-						// container roots take part in the uniqueness check.
+						// The first pass collects container roots only, so a dependent artifact
+						// takes no part in the uniqueness check.
 						continue;
 					}
 	
@@ -150,7 +160,7 @@
 					List<RelatedArtifactAndInfo> branchInfos = new ArrayList<>();
 
 					if( hasBranch ) {
-						checkSameBranch( g, uuidBranch2Artifact, rev2ComposedUUID, branchInfos);		
+						addBranchInfos( g, branchCollisions, branchInfos );
 					}
 
 					addStatus(g, branchInfos, problems, Messages.getString("CheckDependentArtifactUUID.name.versionArtifact"), Messages.getString("CheckDependentArtifactUUID.msg.failed.versionArtifact"));
@@ -223,26 +233,100 @@
 
 
 	/*
-	 * Check if another container root with the same branch was already seen; it is reported
-	 * if the two objects are no reuses of each other and have the same revision.
-	 */
-	private void checkSameBranch(MDFObject g, Map<String, MDFObject> uuidBranch2Artifact, Map<String, ComposedUUID> rev2ComposedUUID, List<RelatedArtifactAndInfo> problems) {
-		// A root without a branch part gives a null key, which HashMap accepts. All such roots
-		// therefore share one slot.
-		String branchId = getComposedUUID(rev2ComposedUUID, g.getUUID()).getBranchUUID();
-
-		MDFObject otherArtifactWithSameId = uuidBranch2Artifact.get(branchId);
-		// Only the first root seen for a branch is stored. Every later root is compared against
-		// that first one, not against each other. With roots A, B and C on one branch, B and C are
-		// each checked against A only.
-		if( otherArtifactWithSameId != null ) {			// is second element in branch - only problematic if no reuses!
-			if( MDFObjectUtil.isReuse(g, otherArtifactWithSameId) == false ) {
-				if( ComposedUUIDUtilMDF.isSameRevision(g, otherArtifactWithSameId) ) {
-					problems.add( new RelatedArtifactAndInfo(g.getUUID(), Messages.getString("CheckDependentArtifactUUID.msg.sameBranchId"), otherArtifactWithSameId.getUUID()) );
+	 * Enter all container roots that are not removed into the given branch collisions.
+	 */
+	@SneakyThrows
+	private void collectBranchCollisions(MDFOutermostPackageImpl impl, Map<String, ComposedUUID> rev2ComposedUUID, BranchCollisions branchCollisions) {
+		for( Map.Entry<String,MDFObject> entry : impl.getUUID2MDFObject().entrySet() ) {
+			MDFObject g = entry.getValue();
+
+			if( g.mdfIsRemoved() || g.mdfIsMDFContainerRoot() == false ) {
+				continue;
+			}
+
+			// This is null for a root without a branch part.
+			String branchId = getComposedUUID(rev2ComposedUUID, g.getUUID()).getBranchUUID();
+			branchCollisions.addRoot( g, branchId );
+		}
+	}
+
+	/*
+	 * Add one info for each container root that collides with the given one. The info carries the
+	 * UUID of the other root, so that several collisions of one root can be told apart.
+	 */
+	private void addBranchInfos(MDFObject g, BranchCollisions branchCollisions, List<RelatedArtifactAndInfo> infos) {
+		for( MDFObject other : branchCollisions.getCollidingRoots(g) ) {
+			infos.add( new RelatedArtifactAndInfo(other.getUUID(), Messages.getString("CheckDependentArtifactUUID.msg.sameBranchId"), other.getUUID()) );
+		}
+	}
+
+
+	/**
+	 * The container roots of one check run, grouped by branch, and the collisions between them.
+	 * Two roots collide if they have the same branch and the same revision but are no reuses of
+	 * each other.
+	 */
+	private static class BranchCollisions {
+		/*
+		 * Key is the branch UUID. A root without a branch part gives a null key, which HashMap
+		 * accepts. All such roots therefore form one group.
+		 *
+		 * Every root of a branch is kept, not just the first one. Otherwise two roots with the
+		 * same revision would go unnoticed if the first root of the branch has another revision.
+		 */
+		private final Map<String, List<MDFObject>> branch2Roots = new HashMap<>();
+
+		/*
+		 * Key is the UUID string of a container root. Roots without a collision have no entry.
+		 */
+		private final Map<String, List<MDFObject>> uuid2CollidingRoots = new HashMap<>();
+
+		/**
+		 * Compares the root with all roots added before for the same branch. Each pair is thus
+		 * compared only once, and a collision is recorded for both of its roots.
+		 */
+		void addRoot(MDFObject root, String branchId) {
+			List<MDFObject> knownRoots = branch2Roots.get(branchId);
+			if( knownRoots == null ) {
+				knownRoots = new ArrayList<>();
+				branch2Roots.put( branchId, knownRoots );
+			}
+
+			for( MDFObject knownRoot : knownRoots ) {
+				if( isCollision(root, knownRoot) ) {
+					addCollidingRoot( root, knownRoot );
+					addCollidingRoot( knownRoot, root );
 				}
 			}
-		} else {
-			uuidBranch2Artifact.put( branchId, g );
+
+			knownRoots.add(root);
+		}
+
+		/**
+		 * Returns the roots that collide with the given one, or an empty list if there are none.
+		 */
+		List<MDFObject> getCollidingRoots(MDFObject root) {
+			List<MDFObject> collidingRoots = uuid2CollidingRoots.get(root.getUUID());
+			if( collidingRoots == null ) {
+				return(Collections.<MDFObject>emptyList());
+			}
+			return(collidingRoots);
+		}
+
+		private boolean isCollision(MDFObject root, MDFObject knownRoot) {
+			if( MDFObjectUtil.isReuse(root, knownRoot) ) {		// reuses may share branch and revision
+				return(false);
+			}
+			return(ComposedUUIDUtilMDF.isSameRevision(root, knownRoot));
+		}
+
+		private void addCollidingRoot(MDFObject root, MDFObject other) {
+			List<MDFObject> collidingRoots = uuid2CollidingRoots.get(root.getUUID());
+			if( collidingRoots == null ) {
+				collidingRoots = new ArrayList<>();
+				uuid2CollidingRoots.put( root.getUUID(), collidingRoots );
+			}
+			collidingRoots.add(other);
 		}
 	}
 }
